When the person tab's module section is missing, nothing in this screen's own log output says whether the YM011 request failed or answered with no modules. Make both cases recognisable in logcat, with enough detail to tell them apart, and leave what the user sees unchanged.

The module subscriber ends right after onNext, so this class does nothing of its own when the YM011 request fails. Whatever the inherited error handling does is probably generic and would not mention the page; that still has to be checked. Success has a blind spot too: onNext calls adapters.addAll(value) and hands the list to the view, and an empty value passes through exactly like a full one. From outside, a failed request and an empty answer can both end as a person tab without its module section.

I want one warning for each case, under a tag named after the presenter. The failure warning carries the code and the message; the empty-answer warning says that no module adapters came back. Both include adapters.size(), because it tells whether the page still holds earlier modules or only the fixed rows. I prefer that to the count of last appended modules: that collection may still refer to adapters from before a list rebuild, so its size could mislead. Logging every successful load would be the other option, but it adds noise on each refresh and answers no question.

Take a list that holds three fixed adapters. If the request fails with code 500 and message "timeout", this class writes nothing today; with the change it warns with code 500, message timeout and list size 3. If the answer is an empty list, the view still receives the same three adapters, and a warning now reports list size 3. With two modules in the answer, five adapters go to the view and no warning appears.

The error override calls super first, so the inherited handling still runs, and a null message simply prints as null. The empty check comes after onLoadAdapters, so the view update is not delayed. A test should pin down one warning per failure, one per empty answer, none for a filled answer, and that onLoadAdapters is still called for an empty one. Plain JVM tests need android.util.Log stubbed.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -63,6 +64,8 @@
  */
 public class TabPersonPresenter extends YDBasePresenter<TabPersonView>
         implements OnRefreshListener, BaseClickListener,OnLoadListener {
+    private static final String TAG = "TabPersonPresenter";
+
     /**
      * Stays true until the first successful user-info response; while it is true, a user-info
      * error replaces the page with the error page instead of leaving the earlier content visible.
@@ -210,6 +213,19 @@
                 adapters.addAll(value);
                 // The whole list is sent, so the fixed adapters stay ahead of the modules.
                 mView.onLoadAdapters(adapters);
+                // An empty answer is a success, yet it leaves the page without a module section.
+                if (value.isEmpty()) {
+                    Log.w(TAG, "Page YM011 returned no module adapters, list size "
+                            + adapters.size());
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                // The list size shows whether earlier modules are still on the page.
+                Log.w(TAG, "Page YM011 request failed, code " + code + ", message " + message
+                        + ", list size " + adapters.size());
             }
         });
     }
